Switching the component pool off locks its four numeric fields but leaves whatever they hold. If the lifetime is blank, or the initial capacity exceeds the maximum, the bad value is stuck in a field the user can no longer correct without switching the pool back on. Switching the pool off should leave every locked field with an acceptable value, and values that are already acceptable must survive.

When the checkbox changes, the observer turns its text into `checked` and passes that straight to `setEnabled` on the fields. It never looks at what the fields contain. With `checked` false, a half-typed or cleared number is frozen in place. The field checks probably still apply to a disabled field when the form is saved, so the user would be told about a value that cannot be typed over. The only way out is to tick the box again, repair the number and untick it.

I considered making the checks ignore the fields while the pool is off. That lets blank or non-numeric text go into the saved settings, and whatever reads them later probably expects numbers. I prefer to repair the values at the moment the fields are locked: the checks stay as strict as they are, and what is stored can always be parsed. The repair belongs before the `setEnabled` calls, while the fields are still open, and only when `checked` is false. Ticking the box must not rewrite anything.

Only unacceptable values should be replaced, because someone who switches the pool off briefly expects the old numbers back. A small method takes a key, the bounds and a default, keeps the current value if it parses and lies within the bounds, and otherwise sets the default. `Long.parseLong` covers all four fields and throws `NumberFormatException` for null and blank text as well, so those need no separate branch. The method returns the number the field ends up with, because the initial capacity depends on the maximum. The maximum is therefore handled first, and when it is positive it becomes the upper bound for the initial capacity. A maximum of 0 sets no such bound.

Take a blank lifetime when the box is unticked. Today the lifetime stays blank and is disabled; with the repair it becomes "1800000" and is then disabled. With maximum "5" and initial "8", both stay today, whereas afterwards the maximum remains "5" and the initial capacity becomes "0". With maximum "0" and initial "8", nothing is replaced. The visible difference for users is that a rejected entry is gone when they tick the box again, and the default stands in its place.

The bounds and defaults in the observer repeat what the fields are set up with, so they have to be kept in step; a comment says where they come from. Tests should pin down the blank lifetime, non-numeric text in the maximum, the 5 and 8 pair, and the 0 and 8 pair. They should also cover a timeout of "0", which is kept, and a lifetime of "0", which is replaced. One more case should tick the box with a bad value present and confirm that the observer leaves it alone.

@@ -194,6 +194,16 @@
 				// Only the text true, in any case, enables the four fields; any other text
 				// disables them.
 				boolean checked = Boolean.parseBoolean(((SimpleParameter) parameter).getCurrentValue().toLowerCase());
+				if (!checked) {
+					// The fields are about to be locked, so a value that could not be corrected any
+					// more is replaced by the default. Bounds and defaults are those the fields are
+					// set up with above. Max goes first, because a positive max limits the initial
+					// value.
+					long max = restoreDefaultIfInvalid(configurator, KEY_MAX_CAPACITY, 0, Integer.MAX_VALUE, "0");
+					restoreDefaultIfInvalid(configurator, KEY_INITIAL_CAPACITY, 0, max > 0 ? max : Integer.MAX_VALUE, "0");
+					restoreDefaultIfInvalid(configurator, KEY_LIFETIME, 1, Long.MAX_VALUE, "1800000");
+					restoreDefaultIfInvalid(configurator, KEY_TIMEOUT, 0, Long.MAX_VALUE, "30000");
+				}
 				initCapacity.setEnabled(checked);
 				maxCapacity.setEnabled(checked);
 				lifetime.setEnabled(checked);
@@ -219,6 +229,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the parameter to the default when its current value is missing, not a number or outside
+	 * min to max. A valid value is kept. Returns the number the parameter holds afterwards.
+	 */
+	private static long restoreDefaultIfInvalid(Configurator configurator, String key, long min, long max,
+			String defaultValue) throws Exception {
+		SimpleParameter parameter = (SimpleParameter) configurator.getParameter(key);
+		try {
+			long current = Long.parseLong(parameter.getCurrentValue());
+			if (min <= current && current <= max) {
+				return current;
+			}
+		} catch (NumberFormatException e) {
+			// Missing or not a number: the default is set below.
+		}
+		parameter.setNewValue(defaultValue);
+		return Long.parseLong(defaultValue);
 	}
 
 	/**
